The postpaid reply's record count is only available as the raw string the server sends. A missing, blank, padded or non-numeric value can't safely be used as a number. Callers need a count that is always usable, falling back to the invoices actually received.

Today `cantidadRegistrosResultado` is just a string that Gson fills from the reply, and its getter hands it back untouched. The header comment says so plainly: counts stay as raw strings and no getter parses or checks them. Anyone who wants the number has to call `Integer.parseInt` themselves. That throws `NumberFormatException` on null, on an empty string, or on anything like " 3" with stray whitespace. Nothing in the model offers a sensible answer when the key is absent or malformed.

I want to keep the string getter exactly as it is, since `PostpaidTask` deserialises straight into this class and other code may already read the raw value. Instead I add an int accessor next to it. It trims and parses the value and falls back to something meaningful rather than throwing. The obvious fallback is the `factura` list itself, because its size is the real number of invoices received. When that list is also null, which can happen when the "factura" key is missing, the answer is 0. I don't touch the `factura` getter's null behaviour, because callers already rely on checking it. Negative counts make no sense for records, so they also take the fallback.

Examples under the new accessor:
- "3" gives 3.
- " 3 " gives 3, whereas a direct parse throws today.
- "" throws inside the parse, is caught, and gives the list size, or 0 with no list.
- "-1" gives the fallback.
- null with a two-element `factura` gives 2.

The field, its `@SerializedName` key and the JSON mapping stay unchanged, so nothing about the wire format moves. The header comment becomes false once one method parses the count, so I reword it to name that single exception. A test should pin down:
- the valid case;
- whitespace;
- blank and non-numeric input;
- a negative value;
- null count with a list and without one.

@@ -1,8 +1,9 @@
 /*
  * Gson model of the postpaid balance reply that PostpaidTask fills with fromJson. Each field is
  * bound to its JSON key by @SerializedName, so renaming a field is safe but changing a key string
- * breaks the mapping. Amounts, counts and the instalment data stay as the raw strings received,
- * and no getter parses or checks them. @Expose only takes effect when Gson is built with
+ * breaks the mapping. Amounts, counts and the instalment data stay as the raw strings received;
+ * only getCantidadRegistros reads the record count as a number, and no other getter parses or
+ * checks them. @Expose only takes effect when Gson is built with
  * excludeFieldsWithoutExposeAnnotation; the tasks use a plain new Gson(), so every field here is
  * read either way.
  */
@@ -74,6 +75,23 @@
         this.cantidadRegistrosResultado = cantidadRegistrosResultado;
     }
 
+    /**
+     * Returns the record count as an int. A missing, blank, non-numeric or negative value falls
+     * back to the size of the "factura" list, or 0 when that list is absent as well.
+     */
+    public int getCantidadRegistros() {
+        int fallback = factura != null ? factura.size() : 0;
+        if (cantidadRegistrosResultado == null) {
+            return fallback;
+        }
+        try {
+            int cantidad = Integer.parseInt(cantidadRegistrosResultado.trim());
+            return cantidad >= 0 ? cantidad : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getSaldoPagar() {
         return saldoPagar;
     }
